The computer players' move choice in Seat.apply is hard to follow and risky to tune. One method works out the hand strength, the strength a call needs, whether to raise, how big the raise is and whether the result is an all-in. It refers to the offered moves by bare numbers, and the raise margin and the percentage roll are each written out twice. Please restructure it so that each decision can be read and adjusted on its own, with every rule stated once. Play must stay exactly as it is, including the order in which random numbers are drawn.

The method apply does five jobs in one body. It works out a strength for the street, turns the amount owed into a threshold called need, decides between raising, calling and folding, sizes the raise, and finally settles the result into defaultRecord and checks it for an all-in. All of these share one set of locals, so anyone who wants to change how often a seat bluffs has to read past the strength arithmetic and work out which locals still matter.

The numbers make that harder. The offered moves are read as actions[0], actions[1], actions[2] and actions[3], and the only clue to their meaning is how each is used. Index 0 is taken when something is owed and value is below need, so it is the fold. Index 1 is the default and supplies the amount owed, so it is the check or call. Index 2 is the ordinary raise. Index 3 is compared with three times the raise under the name shortStack, so it is most probably the bet of the whole stack. The literal 2 also serves as a record type, both where the amount owed is read and in the all-in test, which makes it easy to confuse with the raise index.

Two rules are also written twice. The margin test value >= need + 40 appears once in the decision to raise and again in the choice of the big bet on a short stack. The roll out of 100 is spelled out in full both for the 8 in 100 raise and for the 40 in 100 big bet. If somebody moves the margin to 50 in one place only, the short stack rule quietly stops matching the rule that led to it, and nothing in the code points that out.

I split the work along the lines the method already follows. tableStrength returns the adjusted strength, callThreshold returns need, pickMove chooses between raising, calling and folding, and sizeRaise handles the size. What remains in apply is the sequence of those steps and the settling of defaultRecord. All the new methods are private, so apply keeps its name, parameter and visibility. ActionState calls item.apply(buffer) and LocalPlayer extends Seat, and neither has to know about any of this.

The margin becomes a single boolean, clearsNeed, computed in pickMove and handed to sizeRaise. I prefer that to passing need along and comparing again, because the short stack rule really asks the same question as the raise rule and should receive the same answer. It does have to be passed explicitly. A raise can also come from the 8 in 100 roll, and in that case the margin may well not be met, so sizeRaise cannot assume it.

The roll becomes rollsUnder, which takes the percentage. It wraps the same call to RandomUtil.randomShort with bounds 0 and 99 and the same strict comparison, so 8 and 40 keep their present odds. The random shift from 0 to 32 less 16 is a different kind of draw and occurs only once, so I leave it written out in tableStrength.

The order of the draws is what I have to be most careful about. Today the shift to value is drawn first. The 8 in 100 roll is drawn only when a raise is offered, the strong hand test has failed and nothing is owed. The 40 in 100 roll is drawn only when the stack is not short and value is at least 230. If RandomUtil draws from one shared sequence, which is likely, an extra or missing draw would change every later result. That is why rollsUnder sits at the right of the same && and || operators and is never computed ahead into a local. clearsNeed can be computed early because it is a plain comparison.

The nested conditional that sizes the raise is the hardest line to read, because one if condition holds a ternary that selects between two different tests, followed by an else branch that checks shortStack again. Separate returns give the same outcomes. On a short stack the answer is the big bet if the margin is met and the plain raise if not. Otherwise it is the big bet at 230 with the roll, the tripled raise from 205, and the plain raise below that. A hand at 230 or more that loses the roll still falls through to the tripled raise, as it does now.

To check an ordinary case, take 50 owed into a pot of 150 with 400 for energy + streak, which by the existing comment gives a need of 92. Suppose value ends at 215, the raise is 100 and the big bet is 400. At present 215 passes both 180 and 132, 400 is above 300 so the stack is not short, 215 is below 230 so no roll is drawn, and 215 passes 205, which yields a raise of 300 in defaultRecord. With the new methods clearsNeed is true, sizeRaise finds 400 above a triple of 300, skips the roll for the same reason and fills defaultRecord with 300.

The second case is the bluff. Nothing is owed, so need is 20, value is 50, and the 8 in 100 roll comes up 3. The raise is 100 and the big bet is 250. The present code enters the raise branch through the roll, treats the stack as short because 250 is at most 300, finds 50 below 60 and keeps the plain raise of 100. The new code carries clearsNeed as false into sizeRaise and returns the plain raise too. If the roll comes up 8, both versions fall back to the move at index 1.

The tripled raise has no offered record of its own, so it is still written into defaultRecord, and sizeRaise returns that object. I considered allocating a fresh ActionRecord to avoid the side effect, but apply already compares choice with defaultRecord before copying, and that check covers this case without an allocation for every move. The comment on sizeRaise states the side effect, since it would otherwise surprise someone reading the signature.

For the numbers I use named constants instead of an enum. The positions index an array and the types are compared with a field of ActionRecord, so plain int constants fit without touching any other class. SURE_WIN names the 256 that the score adjustment and the loop over rivals both use. I leave thresholds such as 180, 205 and 230 in place, because each now occurs once, beside the rule it belongs to, and a name would add little to that.

The all-in check stays in apply, after the copy, because it has to apply to whichever move was chosen, a call included. It keeps its arithmetic: a call is compared with energy directly, while other types above 1 have streak taken off first. Only the type numbers 2 and 5 gain names there. The amount owed is still read after the strength has been worked out, so the sequence of steps is the same from start to finish.

A test should pin the results down with controlled random values. The useful cases are the margin at exactly need + 40 and one below it, value at 179 and 180, 204 and 205, and 229 and 230, and a big bet at exactly three times the raise and one above. It should also cover a seat with no raise on offer, a weak hand facing a bet, and the bluff on a short stack. Counting the draws in each case matters as much as checking the chosen record, since a changed number of rolls is the one regression that a look at a single move would miss.

@@ -4,6 +4,20 @@
  * legal actions BattleState builds (slots).
  */
 public class Seat extends ActorBase {
+
+    // A sure winner on the 8.8 fixed point scale of the hand strength.
+    private static final int SURE_WIN = 256;
+
+    // Positions in slots of the moves on offer.
+    private static final int FOLD_SLOT = 0;
+    private static final int CALL_SLOT = 1;
+    private static final int RAISE_SLOT = 2;
+    private static final int SHOVE_SLOT = 3;
+
+    // Values of ActionRecord.type that matter when a move is chosen.
+    private static final int NO_MOVE_TYPE = -1;
+    private static final int CALL_TYPE = 2;
+    private static final int ALL_IN_TYPE = 5;
 
     public boolean inPlay;
     public boolean visible;
@@ -101,12 +115,16 @@
         // On the flop and turn, scores[round] closes part of the gap to 256. Value 128 with score
         // 256 gives 128 + (128 * 256 >> 9) = 192.
         if (round < 2 && scores[round] > 0) {
-            value += ((256 - value) * scores[round]) >> 9;
+            value += ((SURE_WIN - value) * scores[round]) >> 9;
         }
         return value;
     }
 
-    public void apply(BattleState state) {
+    /**
+     * The strength this seat acts on: lowered for extra rivals after the flop, lifted by another
+     * acting player's penalty, then shifted by a small random amount.
+     */
+    private int tableStrength(BattleState state) {
         byte round = BattleState.getSome(state.handStage);
         int value = strength(round);
         int rivals = state.count() - 1;
@@ -114,7 +132,7 @@
             // Runs once for each rival beyond the first. Each pass maps v to v(v+256)/512, so 128
             // drops to 96 while 256 stays 256.
             for (int i = 1; i < rivals; i++) {
-                value = (value * (value + 256)) >> 9;
+                value = (value * (value + SURE_WIN)) >> 9;
             }
         }
         ActorBase raiser = state.current();
@@ -123,10 +141,13 @@
             value += raiser.penalty < 24 ? raiser.penalty : 24;
         }
         value += RandomUtil.randomShort((short) 0, (short) 32) - 16;
-
-        ActionRecord[] actions = slots;
-        ActionRecord choice = actions[1];
-        int toCall = actions[1].type == 2 ? actions[1].value : 0;
+        return value;
+    }
+
+    /**
+     * The strength needed to call toCall. It is 20 when nothing is owed and never above 235.
+     */
+    private int callThreshold(BattleState state, int toCall) {
         int need = 20;
         if (toCall > 0) {
             // Pot odds plus a quarter of the call measured against the stack, both on the 256
@@ -139,33 +160,62 @@
         if (need > 235) {
             need = 235;
         }
-        boolean canRaise = actions[2].type != -1;
-
+        return need;
+    }
+
+    // Draws one random number; true for percent out of 100 draws.
+    private static boolean rollsUnder(int percent) {
+        return RandomUtil.randomShort((short) 0, (short) 99) < percent;
+    }
+
+    /**
+     * Picks the plain raise, the shove or a raise of three times the size. The last has no slot
+     * of its own, so it is written into defaultRecord.
+     */
+    private ActionRecord sizeRaise(int value, boolean clearsNeed) {
+        ActionRecord raise = slots[RAISE_SLOT];
+        ActionRecord shove = slots[SHOVE_SLOT];
+        int triple = 3 * raise.value;
+        // The stack counts as short when the shove is at most three times the raise. Then the
+        // margin alone decides; otherwise the shove needs 230 and a 40 in 100 roll.
+        if (shove.value <= triple) {
+            return clearsNeed ? shove : raise;
+        }
+        if (value >= 230 && rollsUnder(40)) {
+            return shove;
+        }
+        if (value < 205) {
+            return raise;
+        }
+        defaultRecord.type = raise.type;
+        defaultRecord.value = triple;
+        return defaultRecord;
+    }
+
+    private ActionRecord pickMove(int value, int need, int toCall) {
+        boolean clearsNeed = value >= need + 40;
         // Raises on a hand of 180 or more that clears need by 40, or on an 8 in 100 roll when
         // nothing is owed.
-        if (canRaise && (value >= 180 && value >= need + 40 || toCall == 0 && RandomUtil.randomShort((short) 0, (short) 99) < 8)) {
-            choice = actions[2];
-            // actions[3] counts as short when it is at most three times the raise. Then it is
-            // taken on the 40 margin alone; otherwise it needs 230 and a 40 in 100 roll.
-            boolean shortStack = actions[3].value <= 3 * actions[2].value;
-            if (shortStack ? value >= need + 40 : value >= 230 && RandomUtil.randomShort((short) 0, (short) 99) < 40) {
-                choice = actions[3];
-            } else if (!shortStack && value >= 205) {
-                defaultRecord.type = actions[2].type;
-                defaultRecord.value = 3 * actions[2].value;
-                choice = defaultRecord;
-            }
-        } else if (toCall > 0 && value < need) {
-            choice = actions[0];
-        }
+        if (slots[RAISE_SLOT].type != NO_MOVE_TYPE
+            && (value >= 180 && clearsNeed || toCall == 0 && rollsUnder(8))) {
+            return sizeRaise(value, clearsNeed);
+        }
+        return toCall > 0 && value < need ? slots[FOLD_SLOT] : slots[CALL_SLOT];
+    }
+
+    public void apply(BattleState state) {
+        int value = tableStrength(state);
+        ActionRecord call = slots[CALL_SLOT];
+        int toCall = call.type == CALL_TYPE ? call.value : 0;
+        ActionRecord choice = pickMove(value, callThreshold(state, toCall), toCall);
 
         // defaultRecord ends up holding the chosen move in every branch.
         if (choice != defaultRecord) {
             defaultRecord.copyFrom(choice);
         }
         // A move that puts in all the chips is an all-in.
-        if (defaultRecord.type > 1 && defaultRecord.value - (defaultRecord.type == 2 ? 0 : streak) == energy) {
-            defaultRecord.type = 5;
+        if (defaultRecord.type > 1 && defaultRecord.value - (defaultRecord.type == CALL_TYPE ? 0 : streak) == energy) {
+            defaultRecord.type = ALL_IN_TYPE;
         }
         // The move is always worked out, but it is only applied when not busy.
         if (!isBusy()) {
